When the loading layout lacks some required children, bind throws on the first missing one and never looks at the rest. Anyone fixing a broken or alternate layout has to repair one view, rerun and hit the next failure. There should be a way to ask, without triggering an exception, which of the required loading views a given root lacks, all of them at once.

Today bind looks up the six children in a fixed order: iconImage, progressBar, badgeImage, titleText, subtitleText, statusText. Each step stores the id it is about to try, and the first null result breaks out of the labelled block. The code then turns that one id into its full resource name and throws a NullPointerException. The early exit is deliberate, because bind cannot build the binding with any view absent. The cost is that the error names a single view, and the lookups after it never run. A root with iconImage and progressBar present but nothing else produces a message about badgeImage alone. The three text views stay unreported until badgeImage is fixed and bind fails again.

I do not want to change bind itself. Its message, its exception type and its stop-at-first behaviour are what callers get today. The splash widget inflates through this path and then writes to subtitleText and progressBar, so a quiet change there would be risky. Instead I want a separate static query that takes the same root view and returns the resource names of every missing required child, in the same order bind uses. It returns an empty list when all six are present. Returning names rather than raw ids keeps it consistent with how bind reports failures: the same getResources().getResourceName(id) call, so the strings match bind's message exactly.

I considered a boolean option on bind that collects every failure before throwing, but that mixes diagnosis into the construction path. It would also force a decision on the message format for several ids. A plain query is simpler and cannot throw for a missing view. The ids go into a local array in bind's lookup order. Each id is looked up with ViewBindings.findChildViewById, which bind already uses, and the result is kept as a plain View. That means the query checks presence only. A child with the right id but the wrong widget type is not reported here, and the same goes for a root that is not a ConstraintLayout. The doc comment should say so, so nobody mistakes an empty list for a guarantee that bind succeeds.

For the root above, with only iconImage and progressBar present, bind still throws "Missing required view with ID: " followed by badgeImage's resource name. The new query returns four names, badgeImage, titleText, subtitleText and statusText in that order. For a complete loading root, bind returns a binding as before and the query returns an empty list. The only other change is two java.util imports for List and ArrayList.

A test should inflate a root missing a non-contiguous set of children, for example progressBar and statusText. It should assert that the query returns exactly those two names in lookup order, and that the first one equals the name in bind's exception message. A second case should confirm the query returns an empty list for the full layout.

@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.AppResources;
 
@@ -86,6 +89,32 @@
     return bind(root);
   }
 
+  /**
+   * Checks every required child of rootView, unlike bind, which stops at the first one missing.
+   * Returns the full resource names of all absent views in bind's lookup order, or an empty list
+   * when all six are present. Only presence is checked: neither the children's widget types nor
+   * the root's own type are verified here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        AppResources.IdIds.iconImage,
+        AppResources.IdIds.progressBar,
+        AppResources.IdIds.badgeImage,
+        AppResources.IdIds.titleText,
+        AppResources.IdIds.subtitleText,
+        AppResources.IdIds.statusText,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
     int id;
